Someone looking at the online users can only scroll through them. With many sessions open, finding one person, device or company is slow, and the session model offers nothing to narrow the list by typed text. We want to search sessions by user name, device name, company name or exact user code. Letter case should not matter, and several words should narrow the result even when they belong to different details. An empty search should keep everyone, and the order should stay as it was. Sessions with missing details must not break the search, and existing behaviour stays unchanged.

The model today is a plain carrier. Its header says that values pass through the getters and setters unchanged, and the members I am working beside do exactly that: getUserName hands back UserName and setUserName stores what it is given. So a screen that wants to narrow a list of sessions has to pull the strings out and invent its own matching rules, including what to do with the ones that were never set.

The need is real because these objects are consumed as a list. The list screen receives a List of OnlineUserModel as a serializable extra, and the adapter shows the user name, device name, login time, duration and company name on each row. A person looking for a session thinks in terms of who, which device and which company, so those three strings are the natural things to search. I also want the user code, since it is the most precise handle on a user when names repeat.

The matching rule belongs in the model rather than in the adapter, because the model knows which of its values are readable names and which can be missing. UserCode is a primitive that reads 0 until set while the strings read null, and that difference is easy to get wrong from outside. With the rule here, every caller gets the same answer to the same text. The model exposes one check for a single session and one operation that takes a list and returns the matching sessions.

I treat the query as words rather than one phrase. Take a session with user name "Cashier Two", device name "Front Tablet" and company name "North Branch", and the query "north cash". Under the present lines there is no search at all, and the obvious improvised test, asking whether getUserName contains the query, gives false, as it would for each of the other two strings. Under the new rule the query becomes "north" and "cash"; the first is found in the company name and the second in the user name, so the session matches. "north kitchen" does not match, because "kitchen" is found nowhere.

Requiring every word, rather than any word, is deliberate. If any word were enough, typing more would make the list longer, which is the opposite of what somebody narrowing a list expects. Within one word, though, any of the searched values will do, so the person does not have to know which detail holds the text.

The user code is compared as a whole number, not by fragment. The rows do not display the code, so a session that appeared because "12" happens to sit inside 120 would look like a mistake. With UserCode set to 120 and no digits in the names, "120" finds the session and "12" does not. Names, by contrast, match on any part, which suits text typed letter by letter.

The unset code needs its own care. Long.toString of an unset UserCode is "0", so without a guard, searching for "0" would return every session whose code was never filled in. I therefore treat 0 as having no code, and the field comment should say so. A name that really contains the character 0 is still found through the string comparison, so nothing legitimate is lost.

Null strings simply do not match a word; they must not throw. A null or blank query yields no words, and with no words to satisfy every session matches, even one with nothing set. Splitting text that starts with spaces can produce an empty first piece, so empty pieces are dropped. That keeps the blank case honest: an empty piece tested against a session whose strings are all null would otherwise fail and hide that session.

For letter case I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under a Turkish locale a capital I lowers to a dotless letter, which would not equal a typed "i" lowered the same way. A fixed locale gives the same answer everywhere, and the stored strings are never altered, since only temporary lowered copies are compared.

LoginDateTimeLocal and Duration stay out of the search although they are displayed. The header already says their formats are whatever the writer stored, so matching on them would make results depend on punctuation and digits nobody has agreed on here, and a numeric query meant as a user code would hit all sorts of times. I want that recorded next to the login field and in the header, so that the omission reads as a decision.

The list operation splits the query once and then walks the sessions in order, adding matches to a new ArrayList. The list passed in is left alone, so a screen can keep its full list and search it again as the text changes. No instance field is added, so the data each object holds stays the same. The class is Serializable, and as far as I know it relies on the computed version id, which new public methods do shift. That does not matter for an extra passed within one build, and probably nothing keeps serialized sessions across app versions, but that is worth checking.

Tests should pin the two-word match across different values, the failure when one word is missing, and case-insensitive matching. They should cover null and blank queries against a completely empty session, "0" against an unset code, and "12" against 120. For lists, they should check that order is preserved, that the result is a separate list holding the same objects, and that the input keeps its size.

@@ -2,17 +2,25 @@
  * Carries details of one online user session as Serializable data, mostly plain strings plus a
  * long user code. Values pass through the getters and setters unchanged, with no parsing or
  * validation, so formats such as the login time and duration are whatever the writer stored.
+ * Sessions can also be searched by typed text, which looks at the user, device and company names
+ * and at the user code.
  */
 package online.cyvevan.unused.refund;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class OnlineUserModel implements Serializable {
     private String CompanyName;
     private String DbName;
+    /**
+     * Left out of the search, like Duration, because the format is up to the writer.
+     */
     private String LoginDateTimeLocal;
     private String DeviceName;
     private String UserImageFolderPath;
@@ -26,6 +34,7 @@
     public String UniqueId;
     /**
      * A primitive long, so it reads 0 until set, while the String fields read null.
+     * The search takes 0 as no code, so typing 0 does not find every user without one.
      */
     private long UserCode;
     private String Duration;
@@ -74,6 +83,30 @@
         return UserName;
     }
 
+    /**
+     * Tells whether this session fits the typed text. Each word of the query must be part of the
+     * user, device or company name, in any letter case, or equal the whole user code. Different
+     * words may match different values. A null or blank query fits every session.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(toSearchWords(query));
+    }
+
+    /**
+     * Returns a new list of the users that fit the query, in their present order. The rules are
+     * those of matchesSearch, and the given list is not changed.
+     */
+    public static List<OnlineUserModel> search(List<OnlineUserModel> users, String query) {
+        List<String> words = toSearchWords(query);
+        List<OnlineUserModel> found = new ArrayList<>();
+        for (OnlineUserModel user : users) {
+            if (user.matchesWords(words)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
@@ -117,4 +150,37 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(UserName, word)
+                || containsWord(DeviceName, word)
+                || containsWord(CompanyName, word)
+                || (UserCode != 0 && Long.toString(UserCode).equals(word));
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
